The saved statuses grid decides whether a file is a video only by checking whether its path ends in exactly ".mp4". A video saved as "clip.MP4", or one in another common container such as .3gp, .mkv or .webm, is treated as a picture: it shows no play badge and a tap sends it to the image viewer, which cannot play it. The grid should recognise these video files, ignoring letter case, show the play badge on them and open them on the video screen, while pictures and gifs keep opening in the image viewer as they do today.

Today onBindViewHolder computes a single flag, image, as the negation of status.path.endsWith(".mp4"). That flag drives both of a row's choices: it hides or shows the img_play_video badge, and in the debounced click it chooses between WhatzSavedViewer (with path, type "image" and pack) and SaveVideoOpenActivity (with only "PathVideo"). The existing comment even admits the weakness: endsWith is case-sensitive, so ".MP4" falls into the image branch. Any video that is not literally lower-case ".mp4" is therefore misrouted twice, once visually and once on tap.

The cause is that the video test is a single hard-coded literal compared with case-sensitive matching. Saved statuses come from files on disk, and file names written by other apps or cameras often use upper-case endings, and short clips are commonly .3gp, with .mkv and .webm also turning up. None of those reach the video screen now.

I want the decision in one place, so I plan a small list of known video endings, ".mp4", ".3gp", ".mkv" and ".webm", held as a private static final array, and a private static helper, isVideoPath, that lowers the path once and checks it against each ending. The flag then becomes the negation of that helper. Because both the badge and the click read the same image flag, changing how it is computed fixes both at once without touching the intent-building code, so the extras each screen receives stay exactly as they are.

For lowering I use toLowerCase with Locale.ROOT rather than the default locale. With a Turkish default locale, lowering "CLIP.MP4" is fine, but an ending containing an upper-case I would lower to a dotless ı and fail to match; Locale.ROOT avoids that class of surprise entirely. That needs an import of java.util.Locale next to the existing ArrayList import.

I considered a regular expression with a case-insensitive flag, or endsWith on several literals in an or-chain inside onBindViewHolder. The regex is harder to read for what is a short list, and an inline chain would have to repeat the lowering and would bury the list of endings in the bind method. A named array plus a helper keeps the list easy to extend and lets the file header and class comment describe one rule. I keep the helper private: the fragments that create this adapter only construct it and call updateItems, so nothing else needs it yet, and widening its reach is a separate decision.

I deliberately leave gifs on the image branch. The existing comment on the type extra says every non-video file, gifs included, is sent as "image", and WhatzSavedViewer presumably handles animated images through that path. Changing the type extra or adding a gif route would alter what the viewer receives, which this change is not about. I also keep ".mov" out of the list, since I cannot be sure the video screen plays it; adding endings later is a one-word change.

Edge cases: a path of null would already throw from endsWith, and it will throw from toLowerCase in the same spot, so behaviour there does not change. A path that merely contains "mp4" somewhere in the middle, such as "mp4_backup.jpg", still counts as an image, because only the ending is matched. A file called ".MP4" alone lowers to ".mp4" and counts as a video, the same as before for its lower-case form. The lowering only affects the comparison; the original status.path still goes into Glide and into both intents unchanged, so file lookups are unaffected on case-sensitive storage.

As examples: for "/Statuses/clip.MP4" the present code computes image as true, hides the play badge and opens WhatzSavedViewer with type "image"; with the helper the lowered "/statuses/clip.mp4" ends in ".mp4", image is false, the badge shows and the tap opens SaveVideoOpenActivity with PathVideo "/Statuses/clip.MP4". For "/Statuses/short.3gp" the present code also takes the image branch, and the new code takes the video branch. For "/Statuses/anim.gif" both versions give image as true and open the viewer with type "image" and the pack.

The comments have to follow the new rule: the file header currently says any path not ending in ".mp4" goes to the image viewer, the class comment says a video opens in SaveVideoOpenActivity without saying what counts as one, and the comment above the flag describes the case-sensitive behaviour that no longer holds. All three get rewritten. A test should pin down isVideoPath for "a.mp4", "a.MP4", "a.3gp", "a.Mkv" and "a.WEBM" as true, and "a.jpg", "a.gif" and "mp4.png" as false, and confirm that a bound ".MP4" row shows the play badge and starts SaveVideoOpenActivity with the unmodified path.

@@ -1,8 +1,9 @@
 /*
- * Shows each saved status as a thumbnail row and sends a tap by file ending: any path not ending
- * in ".mp4" goes to the image viewer with its path, type and pack, and the rest go to the video
- * screen with only the path. Rows come from the base adapter's copy of the list, which updateItems
- * replaces before it redraws.
+ * Shows each saved status as a thumbnail row and sends a tap by file ending: a path ending in one
+ * of the known video endings (".mp4", ".3gp", ".mkv" or ".webm", in any letter case) goes to the
+ * video screen with only the path, and every other path goes to the image viewer with its path,
+ * type and pack. Rows come from the base adapter's copy of the list, which updateItems replaces
+ * before it redraws.
  */
 package app.adapter;
 
@@ -25,12 +26,16 @@
 import com.dorlara.video.musicplayer.saved_video_activity.SaveVideoOpenActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved statuses' grid: a thumbnail per file; a tap opens an image or gif in WhatzSavedViewer
- * and a video in SaveVideoOpenActivity.
+ * and a video, recognised by one of VIDEO_ENDINGS in any letter case, in SaveVideoOpenActivity.
  */
 public final class SavedStatusAdapter extends BaseRecyclerAdapter {
+
+    /** File endings, in lower case, that mark a saved status as a video. */
+    private static final String[] VIDEO_ENDINGS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public SavedStatusAdapter(BaseAdActivity context, ArrayList<ModelStatus> statuses) {
         super(context, statuses);
@@ -38,6 +43,22 @@
 
     public void updateItems(ArrayList<ModelStatus> statuses) {
         setItems(statuses);
+    }
+
+    /**
+     * Whether the path names a video, judged by its ending without regard to letter case, so
+     * "clip.MP4" and "clip.3gp" count as videos while "photo.jpg" and "anim.gif" do not.
+     */
+    private static boolean isVideoPath(String path) {
+        // Locale.ROOT keeps the lowering stable on devices whose language changes letters, such
+        // as the Turkish dotless i.
+        final String lower = path.toLowerCase(Locale.ROOT);
+        for (String ending : VIDEO_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base adapter keeps its items as Object, so each one is cast back here.
         final ModelStatus status = (ModelStatus) items.get(position);
-        // endsWith is case-sensitive, so a file ending in ".MP4" or ".gif" takes the image branch.
-        final boolean image = !status.path.endsWith(".mp4");
+        // The ending is matched without regard to letter case, so ".MP4" and ".3gp" files count
+        // as videos; anything else, gifs included, takes the image branch.
+        final boolean image = !isVideoPath(status.path);
         Glide.with(context).load(status.path).centerCrop().into((ImageView) holder.itemView.findViewById(R.id.img_thumb));
         // The play badge shows only on videos.
         holder.itemView.findViewById(R.id.img_play_video).setVisibility(image ? View.GONE : View.VISIBLE);
